The log capture in the client tests records each message's raw pattern instead of the text that is actually logged. If the client logs with parameters, for example "jaxws:client : {0}" with "svc1", the tests see the placeholder rather than "svc1", and the assertions fail for the wrong reason. The capture should record messages as they are printed, and a test should pin that down.

Most assertions in this class compare the list `mensajes` against expected texts such as "jaxws:client : svc1" or "Hola ana-svc2". That list is filled by the anonymous `Handler`, whose `publish` stores `record.getMessage()`. For a `LogRecord`, `getMessage()` is the unformatted pattern: parameters are not substituted and no resource bundle is consulted. So the capture only matches what the console shows when the client builds its strings by concatenation. As soon as the logging call uses a pattern with parameters, the captured entry would be the literal pattern. The expected strings mix a fixed prefix with a service or user name, which is exactly what parameterised logging is for, so the capture is fragile in a way that has nothing to do with the client's behaviour.

The standard library already defines how a record's message becomes text: `java.util.logging.Formatter.formatMessage(LogRecord)`. It localises through the record's resource bundle if there is one, applies `MessageFormat` when parameters are present, and otherwise returns the pattern unchanged. I use one shared `SimpleFormatter` just for that method. I do not call its `format`, which would add the date, source and level lines and break every equality check. I also do not reimplement the substitution with `MessageFormat` myself, because that would diverge from the JDK in quoting and bundle lookup. Keeping the formatter static is fine because `formatMessage` is synchronized and has no per-test state.

For plain messages nothing changes. `LOG.info("Hola ana")` has no parameters, so `formatMessage` returns "Hola ana" exactly as `getMessage()` did. The existing expected lists for main and `saludar` therefore keep their meaning, and no check becomes looser. With a parameterised call, `LOG.log(Level.INFO, "jaxws:client : {0}", "svc1")` is captured today as "jaxws:client : {0}" and will be captured as "jaxws:client : svc1". With two parameters, "Hola {0}-{1}" with "ana" and "svc2" becomes "Hola ana-svc2" instead of the raw pattern. One edge case is a pattern that contains single quotes alongside parameters. `MessageFormat` treats those as escapes, but the console applies the same rule, so the capture still matches what is printed.

The new imports are `Formatter`, `Level` and `SimpleFormatter`, kept in the file's alphabetical order within the `java.util.logging` group. The `@Before`/`@After` pair that attaches and detaches `captura` stays as it is, so the new handler behaviour applies to every test.

A dedicated test should pin this down without a server. It writes directly to `LOG`: one record with a single parameter, one with an array of two parameters, and one plain message. It then asserts that `mensajes` holds the three formatted texts in order. This confirms both substitution and order, and that plain messages pass through untouched. It needs no endpoint, so `servidor` stays null and `parar` skips `stop`.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.xml.ws.Endpoint;
 
@@ -35,10 +38,15 @@
 	 * Same logger name as the client's, so this is the logger the client writes to.
 	 */
 	private static final Logger LOG = Logger.getLogger(SaludoServiceClient.class.getName());
+	/**
+	 * Only formatMessage is used, so each entry is the message text as logged, with its
+	 * parameters filled in, and without date, source or level.
+	 */
+	private static final Formatter FORMATO = new SimpleFormatter();
 	private final List<String> mensajes = new ArrayList<String>();
 	private final Handler captura = new Handler() {
 		public void publish(LogRecord record) {
-			mensajes.add(record.getMessage());
+			mensajes.add(FORMATO.formatMessage(record));
 		}
 
 		public void flush() {
@@ -119,4 +127,13 @@
 		assertEquals("Hola ana", new SaludoServiceClient().getService("svc1").saludar(request)
 				.getResponseType());
 	}
+
+	@Test
+	public void capturaElMensajeConSusParametros() {
+		LOG.log(Level.INFO, "jaxws:client : {0}", "svc1");
+		LOG.log(Level.INFO, "Hola {0}-{1}", new Object[] { "ana", "svc2" });
+		LOG.info("Hola ana");
+		// Parameters are substituted and plain messages pass through unchanged, in order.
+		assertEquals(Arrays.asList("jaxws:client : svc1", "Hola ana-svc2", "Hola ana"), mensajes);
+	}
 }
